On the demo screen, the button that reads the locally cached user only flashes the nickname and id in a toast, so anyone who needs that id elsewhere has to retype it before it disappears. Let a long press on the same button put the cached user's id on the clipboard and say what happened, including when no user is cached. A normal tap must behave as it does today.

The tvOfflineUser listener refuses with a toast when isAppRun is true. Otherwise it reads the DUserInfo from UserStore and, if there is one, shows the nickname, an equals sign and the user id. That toast is the only place the value goes. On a screen meant for trying out integrations, the id is the part somebody is likely to want in a backend query or a test account form, and a toast can neither be selected nor kept open. This wiring handles only a click, so a long press is free to carry a second action.

I want the copy to be an explicit gesture, not a side effect of the existing tap. Copying on every tap would be shorter, but it would overwrite whatever the user had on the clipboard when they only wanted to look. A separate button would need a layout change for something that belongs to this one. So the click listener stays as it is, and a long-click listener beside it calls a small private method. It returns true, which tells Android the gesture is consumed, so the ordinary click does not fire on release as well.

The new method has to respect the same limits as the tap. In standalone mode it shows the same refusal text and leaves the clipboard alone. With no cached user, the tap shows nothing, which is tolerable for a read, but a copy that silently does nothing would leave someone pasting stale content and believing it is the id. The long press therefore says that there is no local user information. I leave the silent tap alone, since its behaviour is not in question here. The online user button is also out of scope: its id comes from the server, so copying it raises separate questions about when the result arrives.

Take a cached user with nickname Ann and id 1024. A tap shows "Ann=1024" both now and afterwards. A long press has no action of its own today; with the new lines the clipboard holds "1024" and the toast reads "已复制用户ID：1024". With nothing cached, the long press leaves the clipboard untouched and shows "本地没有用户信息". I pass the id through String.valueOf because these lines do not settle the return type of getUserId, and this gives the same text that the string concatenation in the tap's toast produces after the equals sign.

The clipboard comes from the platform's own ClipboardManager and ClipData, so two imports are all that is needed beyond the listener and the method. Recent Android versions may show their own confirmation next to our toast, which is harmless. A test should pin down that a long press with a cached user leaves exactly the id on the clipboard, without the nickname, that the standalone and empty cases do not change the clipboard, and that a plain tap never writes to it.

@@ -8,6 +8,8 @@
  */
 package com.ixderia.small_target;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
             if (userInfo != null)
                 showToast(userInfo.getNickname() + "=" + userInfo.getUserId());
         });
+        mBinding.tvOfflineUser.setOnLongClickListener(v -> {
+            copyOfflineUserId();
+            // Consumes the gesture so that the click listener above does not fire as well.
+            return true;
+        });
 
         mBinding.tvOnlineUser.setOnClickListener(v -> {
             getUserDetail();
@@ -150,6 +157,27 @@
      * Binding for small_target_activity_main; null until onInit sets it.
      */
     private SmallTargetActivityMainBinding mBinding;
+
+    /**
+     * Puts the id of the user cached in UserStore on the clipboard as plain text and confirms it
+     * with a toast. In standalone mode, or when no user is cached, only a toast is shown and the
+     * clipboard is left as it was.
+     */
+    private void copyOfflineUserId() {
+        if (isAppRun()) {
+            showToast("当前是独立APP模式，无法访问本地数据");
+            return;
+        }
+        DUserInfo userInfo = UserStore.getUser(DUserInfo.class);
+        if (userInfo == null) {
+            showToast("本地没有用户信息");
+            return;
+        }
+        String userId = String.valueOf(userInfo.getUserId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        showToast("已复制用户ID：" + userId);
+    }
 
     /**
      * Builds a LiveShareInfo with a fixed cover image and hands it to the injected share service,
